In the purpose settings list, an open row's edit state depends on the view showing it and on its label. When the row is bound again, the typed text reverts to the stored label, although the screen has already received that text. An open delete confirmation can be lost, or appear on another row that was opened later. Two purposes with the same label are also confused: tapping the second closes the first and opens nothing.

Typed text and an open confirmation should stay with their purpose until the row is closed or the list is refiltered or reloaded. A tap should toggle exactly the tapped row.

The binding code treats the row's views as the place where editing lives. On every bind it detaches the watcher, calls `setText(currentPurpose.purposeLabel)` on `etPurposeEdit`, and reattaches the watcher if the item is selected. That is right for a row that has just been opened, but wrong for a row the user has already typed into, because a `RecyclerView` may bind the same item again at any time, for example after the row has scrolled far enough away to be recycled.

The loss is also silent. Each keystroke goes out through `purposeEditedEvent`, so a subscriber already holds the new text. The reset happens while the watcher is detached, so nothing tells the subscriber that the field went back. The row then shows one label while the last emitted text is another, and the user cannot tell which of the two a save would use.

Take a selected purpose labelled "Client visit" that the user changes to "Client visit north". Under the present lines the last emission is "Client visit north", and a rebind puts "Client visit" back in the field. Under the new lines the typed text is remembered with the purpose, so the rebind writes "Client visit north" and still emits nothing. If the user clears the field, the remembered text is an empty string rather than null, so the field stays empty and does not fall back to the label.

The delete confirmation has the same cause. The listener on `ibPrepareDelete` is set once in the holder's `init` block and flips the visibility of `gDeleteConfirmation`, and nothing else records that it is open. `changeEditionVisibility` closes the group only when the row is collapsed. A holder whose confirmation was open can therefore be bound directly to another selected purpose and show a confirmation the user never asked for on that purpose. In the other direction, a row that returns in a different holder loses the confirmation that was open.

The third weakness is in the click listener, which decides between closing and opening by comparing `currentPurposeString` with the tapped label. Suppose two purposes are both labelled "Training", at list indexes 1 and 4, with no filter active. Tapping the first sets `selectedPurposePosition` to 1 and `currentPurposeString` to "Training". Tapping the second makes `currentPurposeClicked` false, so the re-tap branch runs: it finds the item at index 1, clears its flag, and emits the second purpose, which was never opened.

With the new lines, the second tap sees that its own purpose is not selected. It closes the item at index 1, flags the one at index 4, stores 4 as the selected position and emits the second purpose with its flag set. With a filter active the same list index 4 gives adapter position 5, because the extra row at the top is still counted. Tapping the open row again closes it and emits it, as happens today.

I tie the state to the item with a small private class that holds the purpose, the edited label and whether the confirmation is open. Only one row is meant to be open at a time, so one nullable reference is enough and a map is not needed. The edited label starts as null, meaning nothing has been typed, and the bind falls back to `purposeLabel` in that case. This keeps a newly opened row looking as it does now.

I considered writing the typed text straight into the purpose item, but that would change data before anyone has confirmed a save, and the plain label and the label comparison would start to see unsaved text. Marking the holder as non-recyclable is another option, but it only works around the scrolling case and does nothing for a full rebind. Keeping the state in the adapter covers both, and the item stays untouched until the screen decides to change it.

I compare purposes by reference, not with `==`. I still have to check how the item class defines equality, but if it compares by content, two equal entries would be confused again, or a change to `isPurposeSelected` could alter the comparison. The reference comes from the list at bind time, so looking it up with `===` at tap time gives its current index. If the list has been refilled and the purpose is no longer in it, the tap is ignored instead of acting on whatever now sits at the captured position.

The tap now follows `isPurposeSelected`, which is also what the bind uses for `isSelected` on `clRoot`. The decision therefore matches what the user sees: an open row closes and a closed row opens, even if `currentPurposeString` holds an equal label. I still update `currentPurposeString` and `selectedPurposePosition` in both branches, because the base adapter probably reads them. The present re-tap path also calls `notifyItemChanged` on `selectedPurposePosition` just after setting it to `NO_POSITION_SELECTED`. That call refreshes no real row, so I leave it out and refresh the tapped row by its own position.

The state has to end at clear points. Closing the row drops it, so reopening starts from the stored label, and opening another row replaces it. `filterResults` always asks the base class to deselect, so it drops the state as well. `replaceData` does the same, since the settings fragment passes it a list of purposes and freshly loaded data should be shown as stored. An item that is already selected when it is bound, without having been tapped, gets its own state during the bind, so typing there is remembered too.

The delete toggle moves from the holder's `init` into the bind, because only the bind knows which purpose the row shows. It still flips the group by its current visibility, and any visibility other than `GONE` still becomes `GONE`. The result is recorded only when the row has edit state. I compute the toggle first and assign afterwards, because a safe-call assignment on a null receiver would skip evaluating its right-hand side, and the button would then do nothing.

The order inside the bind matters. `changeEditionVisibility` runs first and still closes the confirmation on a collapsed row. The confirmation is then set explicitly from the remembered state, which overwrites whatever a reused holder was showing. The click event still fires last, after the flags, the position and the row refresh, so a subscriber that reloads the list in response finds the adapter in a consistent state.

Tests should pin the visible outcomes. Binding a selected purpose, typing, and binding it again into a different holder should keep the typed text and emit nothing extra, including when the text is empty. An open confirmation should survive the same rebind, and a holder left with an open confirmation should show it closed when bound to a newly opened purpose. Two purposes with equal labels should toggle independently, with and without a filter, and both `filterResults` and `replaceData` should discard unsaved text.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Edit state of the open row, tied to the purpose so that it outlives the view showing it.
+     * `editedLabel` stays null until the user types something.
+     */
+    private class EditSession(val purpose: no.prinelor.quicklog.core.data.trip.purposes.PurposeItem) {
+        var editedLabel: String? = null
+        var isDeleteConfirmationOpen: Boolean = false
+    }
+
+    /**
+     * Only one row is edited at a time, so a single session is enough; null when there is none.
+     */
+    private var editSession: EditSession? = null
+
+    /**
      * One shared instance, so it can be removed by reference before rebinding; every change sends
      * the full current text, not a delta.
      */
@@ -73,7 +87,9 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(newLabel: CharSequence?, start: Int, before: Int, count: Int) {
-            purposeEditedEvent.onNext(newLabel.toString())
+            val editedLabel = newLabel.toString()
+            editSession?.editedLabel = editedLabel
+            purposeEditedEvent.onNext(editedLabel)
         }
     }
 
@@ -133,6 +149,8 @@
      * Ignores the caller's `forceDeselect` and always passes true to the base filter.
      */
     override fun filterResults(userInput: String, forceDeselect: Boolean, forceHideAllFindings: Boolean) {
+        // The base filter is told to deselect, so unsaved edit state is dropped as well.
+        editSession = null
         super.filterResults(userInput, true, forceHideAllFindings)
     }
 
@@ -149,7 +167,9 @@
 
         // control etPurposeEdit text changed listener to avoid saving purpose when only adapter called it
         holder.controlTextWatcher(false)
-        holder.etPurposeEdit.setText(currentPurpose.purposeLabel)
+        // Text typed before a rebind wins over the stored label; an emptied field stays empty.
+        val session = if (currentPurpose.isPurposeSelected) editSessionFor(currentPurpose) else null
+        holder.etPurposeEdit.setText(session?.editedLabel ?: currentPurpose.purposeLabel)
         // Removing first also keeps a recycled holder from collecting duplicate watchers; only the
         // selected row gets the watcher back, so only its edits are published.
         holder.controlTextWatcher(currentPurpose.isPurposeSelected)
@@ -157,49 +177,65 @@
         holder.clRoot.apply {
             isSelected = currentPurpose.isPurposeSelected
 
-            setOnClickListener {
-                // True when a row other than the current selection was tapped; false means the
-                // selected row was tapped again.
-                val currentPurposeClicked = currentPurposeString != currentPurpose.purposeLabel
-                // Re-tap path: unflags the item whose label matches `currentPurposeString`,
-                // refreshes its adapter position (list index plus one while filtered), resets the
-                // selection state, and still emits the tapped item.
-                if (!currentPurposeClicked) {
-                    filteredPurposeList.firstOrNull { it.purposeLabel == currentPurposeString }?.let {
-                        filteredPurposeList[filteredPurposeList.indexOf(it)].isPurposeSelected = false
-                        notifyItemChanged(filteredPurposeList.indexOf(it) + if (isFiltered) 1 else 0)
-                    }
-                    selectedPurposePosition = NO_POSITION_SELECTED
-                    currentPurposeString = ""
-                    notifyItemChanged(selectedPurposePosition)
-                    clickedPurposeEvent.onNext(filteredPurposeList[if (isFiltered) position - 1 else position])
-                } else {
-                    // New selection: first unflags and refreshes the previously selected item, if
-                    // there is one, then flags this item and records its label as the current
-                    // selection.
-                    if (selectedPurposePosition != NO_POSITION_SELECTED) {
-                        filteredPurposeList.firstOrNull { it.purposeLabel == currentPurposeString }?.let {
-                            filteredPurposeList[filteredPurposeList.indexOf(it)].isPurposeSelected = false
-                            notifyItemChanged(filteredPurposeList.indexOf(it) + if (isFiltered) 1 else 0)
-                        }
-                    }
-                    // Stores the adapter position rather than the list index, so it already
-                    // includes the filter offset.
-                    selectedPurposePosition = position
-                    filteredPurposeList[if (isFiltered) position - 1 else position].isPurposeSelected = true
-                    currentPurposeString = currentPurpose.purposeLabel
-                    notifyItemChanged(selectedPurposePosition)
-                    clickedPurposeEvent.onNext(filteredPurposeList[if (isFiltered) position - 1 else position])
-                }
-            }
+            setOnClickListener { togglePurpose(currentPurpose) }
+        }
+        holder.ibPrepareDelete.setOnClickListener {
+            // Toggled outside the safe call, which would skip it on a row without a session.
+            val isOpen = holder.toggleDeleteConfirmation()
+            session?.isDeleteConfirmationOpen = isOpen
         }
         // The root's selected state, set from the item above, decides whether the edit field or
         // the plain label is shown.
         holder.changeEditionVisibility(holder.clRoot.isSelected)
+        // Set on every bind, so a reused holder never shows another purpose's confirmation.
+        holder.showDeleteConfirmation(session?.isDeleteConfirmationOpen == true)
         setPurposeLabel(holder.tvPurposeLabel, currentPurpose.purposeLabel)
     }
 
+    /**
+     * Opens a closed row or closes an open one, then emits its purpose. Purposes are compared by
+     * reference, so two of them with the same label are never mixed up.
+     */
+    private fun togglePurpose(purpose: no.prinelor.quicklog.core.data.trip.purposes.PurposeItem) {
+        val listIndex = filteredPurposeList.indexOfFirst { it === purpose }
+        // The list may have been refilled since the tapped row was bound.
+        if (listIndex < 0) return
+
+        if (purpose.isPurposeSelected) {
+            purpose.isPurposeSelected = false
+            editSession = null
+            selectedPurposePosition = NO_POSITION_SELECTED
+            currentPurposeString = ""
+        } else {
+            filteredPurposeList.forEachIndexed { index, item ->
+                if (item.isPurposeSelected) {
+                    item.isPurposeSelected = false
+                    notifyItemChanged(adapterPositionOf(index))
+                }
+            }
+            purpose.isPurposeSelected = true
+            editSession = EditSession(purpose)
+            // Stores the adapter position rather than the list index, so it already includes the
+            // filter offset.
+            selectedPurposePosition = adapterPositionOf(listIndex)
+            currentPurposeString = purpose.purposeLabel
+        }
+        notifyItemChanged(adapterPositionOf(listIndex))
+        clickedPurposeEvent.onNext(purpose)
+    }
+
+    private fun adapterPositionOf(listIndex: Int): Int = listIndex + if (isFiltered) 1 else 0
+
+    /**
+     * Starts a new session when the item was already selected without having been tapped here.
+     */
+    private fun editSessionFor(purpose: no.prinelor.quicklog.core.data.trip.purposes.PurposeItem): EditSession =
+        editSession?.takeIf { it.purpose === purpose }
+            ?: EditSession(purpose).also { editSession = it }
+
     override fun replaceData(purposes: List<no.prinelor.quicklog.core.data.trip.purposes.PurposeItem>) {
+        // Freshly loaded purposes are shown as stored, without leftover edits.
+        editSession = null
         purposeList.clear()
         // Only PERSONAL and SINGLE_TRIP purposes are kept; any other type is dropped before
         // filtering.
@@ -220,16 +256,21 @@
         val ibDeleteConfirmation: ImageButton = itemView.findViewById(R.id.ibDeleteConfirmation)
         val etPurposeEdit: EditText = itemView.findViewById(R.id.etEditPurpose)
 
+        val ibPrepareDelete: ImageButton = itemView.findViewById(R.id.ibPrepareDelete)
+        private val gDeleteConfirmation: View = itemView.findViewById(R.id.gDeleteConfirmation)
+
         /**
-         * Toggles the delete-confirmation group; any state other than GONE, including INVISIBLE,
-         * becomes GONE.
+         * Toggles the delete-confirmation group and returns whether it is open now; any state
+         * other than GONE, including INVISIBLE, becomes GONE.
          */
-        init {
-            itemView.findViewById<ImageButton>(R.id.ibPrepareDelete).setOnClickListener {
-                itemView.findViewById<View>(R.id.gDeleteConfirmation).apply {
-                    visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-                }
-            }
+        fun toggleDeleteConfirmation(): Boolean {
+            val open = gDeleteConfirmation.visibility == View.GONE
+            showDeleteConfirmation(open)
+            return open
+        }
+
+        fun showDeleteConfirmation(show: Boolean) {
+            gDeleteConfirmation.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         fun changeEditionVisibility(show: Boolean) {
